The horizontal list builds a child view for every adapter item at layout and keeps them all attached, and it never passes a convert view back to the adapter. Long food lists therefore inflate and hold every item at once and rebuild all of them after each data change. Only the items that overlap the visible window should be attached. Views that scroll out should be reused for items that scroll in. Taps must still report the correct adapter position, scrollTo(position) must still centre any item, including ones off screen, and drags, flings and clamping must behave as they do today.

Today onLayout compares getChildCount() with mAdapter.getCount(). When they differ, it removes everything and calls mAdapter.getView(i, null, this) for every position, adds each result with addViewInLayout, and measures it. It then packs all children left to right from x = 0. Because the convert view argument is always null, every item is inflated fresh and every one stays attached. A hundred items mean a hundred live views, even though a 300 px window shows three or four of them. After any data change the observer drops all children and the same full inflation runs again.

The rest of the class builds on that design. maxScroll reads the right edge of the last child. scrollTo(position) reads getChildAt(position). onSingleTapUp passes the child index straight to performItemClick as the adapter position. Each of these breaks once the children are no longer the complete list, so the rework has to touch all of them, not only the inflation loop.

The approach I take follows the one AdapterView subclasses usually use. The offsets stay exactly as they are: the strip starts at content x = 0 and scrollTo offsets move it. Item geometry moves out of the children and into a table. mItemLefts holds the left edge of every item plus one trailing entry for the total width, so item i spans mItemLefts[i] to mItemLefts[i + 1]. The children then hold only a consecutive run of positions starting at mFirstPosition, and each is laid out at its own content x. Hit-testing in content coordinates therefore keeps working unchanged, and the tap only needs mFirstPosition + i as the position.

To fill the table I still need every item's width, because clamping and centring depend on the total width and on where off-screen items sit. The measure pass therefore still calls getView for every position. It hands each measured view straight to a per-type scrap list and gives that scrap back as the convert view for the next position of the same type. For an adapter that honours convertView, only about one view per type is inflated during measuring, and nothing stays attached. I considered estimating widths lazily as items scroll into view. That would make maxScroll and scrollTo(position) wrong for items not yet seen, and fling bounds would move under the user's finger, so exact measurement up front is the better trade for this strip.

The scrap is a SparseArray of ArrayLists keyed by getItemViewType, following the adapter contract. A negative type, which is how IGNORE_ITEM_VIEW_TYPE is expressed, is never stored. One problem is recycling children when the data has already changed: the observer runs after the adapter's data moved, so getItemViewType for an old position may be wrong or out of range. For that reason the observer simply drops the children as before and does not scrap them. The scrap survives data changes of the same adapter, because those views still belong to it. setAdapter clears the scrap before calling onChanged, so views from an old adapter are never offered to a new one.

Filling the window happens in one method that works from getScrollX() and getWidth(). The first visible position is the first item whose right edge is beyond the window's left. The end is the first item whose left edge is at or past the window's right. Children outside that range are removed with removeViewInLayout and scrapped with their type. This is safe here because the method only runs when mDataChanged is false. What remains is the intersection of two ranges, so it is still consecutive. Missing items are added at index 0 going backwards from the kept start, and appended at the end going forwards from the kept end. Each is measured with the same UNSPECIFIED width and AT_MOST height spec the measure pass used, and laid out at mItemLefts[position].

Take 100 items each 100 px wide in a 300 px view. Today that gives 100 children and a maxScroll of 9700 from the last child's right edge of 10000. With the table, mItemLefts ends at 10000, so maxScroll is still 9700. At offset 0 the window keeps positions 0 to 2: mItemLefts[3] is 300, which is not below the window's right edge of 300. At offset 150 position 0 drops out, since its right edge of 100 is at or left of 150, and positions 1 through 4 are attached because mItemLefts[4] = 400 is below 450. scrollTo(40) computes 4000 + 50 - 150 = 3900 from the table, the same target the old code got from getChildAt(40). The difference is that item 40 no longer needs to be attached for this to work.

The window has to follow every offset change, whether from a drag in onScroll, a fling or startScroll frame in computeScroll, or the re-clamp in onLayout. All of these go through scrollTo(int, int), so overriding onScrollChanged and filling from there covers them in one place. scrollTo with an unchanged value does not report a change, which is why onLayout also calls the fill explicitly after its re-clamp. When a fling frame adds children from computeScroll, it happens before this view dispatches drawing to its children, so the child list is consistent by the time they draw.

Re-measuring is needed in two cases. One is after a data change, which mDataChanged now records instead of the old count comparison. The other is when the height changes, because children are measured AT_MOST the view's height and their widths can depend on it. I store the height the table was built for and re-measure when bottom - top differs. A pure width change does not need a re-measure, because item widths come from an UNSPECIFIED spec, and the fill simply covers the new window. Before re-measuring I remove all children outright, since their positions in the table may shift.

The observer now also resets mFirstPosition and replaces mItemLefts with a one-entry table. Between a data change and the next layout, maxScroll is 0 and scrollTo(position) returns early. That matches today: after setAdapter the children are gone until layout, so getChildAt-based centring also did nothing. A caller that sets the adapter and immediately scrolls to a position sees the same outcome as before. While mDataChanged is set the fill returns at once, so scroll changes in that gap cannot index a stale table.

Some things change for callers in ways they might notice. The adapter's getView now receives non-null convert views, which is the whole point and which standard adapters expect. getChildCount and getChildAt now describe only the visible run. Item clicks still report the adapter position and getItemId of that position, and the click listener's view argument is still the tapped child.

One assumption deserves a note. An item has to measure to the same width when it is rebound into a scrap view as it did in the measure pass. If it does not, neighbours overlap or leave gaps until the next re-measure. That holds for adapters whose item views depend only on their data, which is what this list is built for.

The file header describes inflating every item, the observer's comment describes rebuilding everything, the tap comment ties child index to position, and maxScroll's comment mentions the last child. All four become false and are rewritten. Two imports are needed, SparseArray and ArrayList.

A test should pin down several behaviours. Only the items overlapping the window are attached at a few offsets, including one that straddles an item boundary. Scrolling from one end to the other and back leaves no duplicate or missing positions. A tap on a child after scrolling reports mFirstPosition plus its index. scrollTo on an item that is off screen lands on the same clamped target as the arithmetic above. The number of inflations stays near the number of view types plus the visible count. notifyDataSetChanged with fewer items re-clamps the offset. setAdapter with a different adapter never passes it a view created by the previous one.

@@ -1,21 +1,26 @@
 /*
- * A horizontal list that inflates every adapter item as a child during layout and places them side
- * by side from x = 0, then scrolls the whole strip with scrollTo offsets. A GestureDetector turns
- * drags into direct offset changes, flings into Scroller runs that computeScroll plays out, and
- * taps into item clicks found by hit-testing the children. Offsets are always clamped between 0
- * and the strip width past the view's right edge.
+ * A horizontal list that measures every adapter item once to learn where it starts on a strip
+ * running from x = 0, but keeps only the items overlapping the visible window as children, placed
+ * at their content x, and scrolls the whole strip with scrollTo offsets. Items that scroll out are
+ * kept by view type and handed back to the adapter as convert views. A GestureDetector turns drags
+ * into direct offset changes, flings into Scroller runs that computeScroll plays out, and taps into
+ * item clicks found by hit-testing the children. Offsets are always clamped between 0 and the
+ * strip width past the view's right edge.
  */
 package cn.valrara.tangbang.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * List laid out left to right that scrolls sideways; a tap on an item goes to the item click
@@ -26,13 +31,29 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Any data change drops all children and asks for layout, which makes onLayout rebuild them
-     * from the adapter.
+     * Content x of each adapter item's left edge, with one extra entry at the end holding the
+     * whole strip width; item i spans mItemLefts[i] to mItemLefts[i + 1].
+     */
+    private int[] mItemLefts = new int[1];
+    /** Adapter position of the first child; the children always hold consecutive positions. */
+    private int mFirstPosition;
+    /** Set while mItemLefts no longer matches the adapter and must be measured again. */
+    private boolean mDataChanged = true;
+    /** Height the item widths were measured for, so a new height measures them again. */
+    private int mItemsMeasuredHeight = -1;
+    /** Detached item views waiting to be reused as convert views, one list per view type. */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
+    /**
+     * Any data change drops all children and the known item positions and asks for layout, which
+     * makes onLayout measure the items again and rebuild the visible ones from the adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             removeAllViewsInLayout();
+            mFirstPosition = 0;
+            mItemLefts = new int[1];
+            mDataChanged = true;
             requestLayout();
         }
 
@@ -76,13 +97,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The tap is turned into content coordinates; child index equals adapter position
-                // because children are added in adapter order.
+                // The tap is turned into content coordinates; the child at index i shows adapter
+                // position mFirstPosition + i because the children hold consecutive positions.
                 float x = e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -103,6 +125,9 @@
         mAdapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(mObserver);
+        // Views kept for reuse may come from the old adapter, so they are never handed to the new
+        // one.
+        mScrap.clear();
         // Called even for the same or a null adapter, so the current children are always dropped
         // and rebuilt.
         mObserver.onChanged();
@@ -121,24 +146,26 @@
 
     /** Scrolls so that the item at position sits in the middle, as far as the ends allow. */
     public void scrollTo(int position) {
-        if (position < 0 || position >= getChildCount())
+        // Positions are checked against the measured items, so items off screen can be reached
+        // too; before the first layout after a data change there are none and nothing happens.
+        if (position < 0 || position >= mItemLefts.length - 1)
             return;
-        View child = getChildAt(position);
-        // Example: a child at left 400, width 100, in a 300-wide view gives 400 + 50 - 150 = 300,
+        int left = mItemLefts[position];
+        int width = mItemLefts[position + 1] - left;
+        // Example: an item at left 400, width 100, in a 300-wide view gives 400 + 50 - 150 = 300,
         // then clamped.
-        int target = clamp(child.getLeft() + child.getWidth() / 2 - getWidth() / 2);
+        int target = clamp(left + width / 2 - getWidth() / 2);
         mScroller.forceFinished(true);
         mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
         invalidate();
     }
 
     /**
-     * The furthest offset, where the last child's right edge meets the view's right edge; 800 px
-     * of content in a 300 px view gives 500, and content narrower than the view gives 0.
+     * The furthest offset, where the strip's right edge meets the view's right edge; 800 px of
+     * content in a 300 px view gives 500, and content narrower than the view gives 0.
      */
     private int maxScroll() {
-        int count = getChildCount();
-        return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
+        return Math.max(0, mItemLefts[mItemLefts.length - 1] - getWidth());
     }
 
     private int clamp(int x) {
@@ -159,28 +186,117 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null)
             return;
-        int childHeight = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST);
-        // Children are only rebuilt when their count differs from the adapter's, such as after the
-        // observer removed them all.
-        if (getChildCount() != mAdapter.getCount()) {
+        int height = bottom - top;
+        // Item widths are measured again after a data change or when the height changes, since
+        // children may not be taller than this view and their widths can follow their heights.
+        if (mDataChanged || height != mItemsMeasuredHeight) {
             removeAllViewsInLayout();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                // Items without layout params get wrap-content width and full height.
-                addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-                child.measure(MeasureSpec.UNSPECIFIED, childHeight);
-            }
-        }
-        // Children are packed left to right with no gaps, each at its measured size.
-        int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        // Re-clamps the offset in case the content shrank.
+            mFirstPosition = 0;
+            measureItems(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            mItemsMeasuredHeight = height;
+        }
+        // Re-clamps the offset in case the content shrank, then fills the window at that offset.
         scrollTo(clamp(getScrollX()), 0);
+        fillVisible();
+    }
+
+    /**
+     * Runs every adapter item through a measure pass to find where each one starts. Views are
+     * handed back as convert views, so only about one view per type is inflated here.
+     */
+    private void measureItems(int childHeight) {
+        int count = mAdapter.getCount();
+        int[] lefts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            View child = obtainView(i);
+            child.measure(MeasureSpec.UNSPECIFIED, childHeight);
+            lefts[i + 1] = lefts[i] + child.getMeasuredWidth();
+            addScrap(child, mAdapter.getItemViewType(i));
+        }
+        mItemLefts = lefts;
+        mDataChanged = false;
+    }
+
+    /**
+     * Makes the children exactly the items that overlap the window from getScrollX() to
+     * getScrollX() + getWidth(): items that left it go to the scrap, missing ones are obtained
+     * from the adapter and laid out at their content x.
+     */
+    private void fillVisible() {
+        if (mAdapter == null || mDataChanged)
+            return;
+        int count = mItemLefts.length - 1;
+        int windowLeft = getScrollX();
+        int windowRight = windowLeft + getWidth();
+        int first = 0;
+        while (first < count && mItemLefts[first + 1] <= windowLeft)
+            first++;
+        int last = first;
+        while (last < count && mItemLefts[last] < windowRight)
+            last++;
+        // Children outside first to last go to the scrap; what stays is still a consecutive run.
+        int keptFirst = mFirstPosition;
+        int keptLast = mFirstPosition + getChildCount();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = mFirstPosition + i;
+            if (position < first || position >= last) {
+                View child = getChildAt(i);
+                removeViewInLayout(child);
+                addScrap(child, mAdapter.getItemViewType(position));
+            }
+        }
+        if (getChildCount() == 0) {
+            keptFirst = first;
+            keptLast = first;
+        } else {
+            keptFirst = Math.max(keptFirst, first);
+            keptLast = Math.min(keptLast, last);
+        }
+        int childHeight = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+        for (int position = keptFirst - 1; position >= first; position--)
+            addItem(position, 0, childHeight);
+        for (int position = keptLast; position < last; position++)
+            addItem(position, -1, childHeight);
+        mFirstPosition = first;
+    }
+
+    /** Obtains the view for position, adds it as a child at index and places it at its content x. */
+    private void addItem(int position, int index, int childHeight) {
+        View child = obtainView(position);
+        LayoutParams lp = child.getLayoutParams();
+        // Items without layout params get wrap-content width and full height.
+        addViewInLayout(child, index, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        child.measure(MeasureSpec.UNSPECIFIED, childHeight);
+        int left = mItemLefts[position];
+        child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /** Gets the view for position from the adapter, offering a scrap view of its type to reuse. */
+    private View obtainView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        ArrayList<View> scrap = type >= 0 ? mScrap.get(type) : null;
+        View convertView = scrap != null && !scrap.isEmpty() ? scrap.remove(scrap.size() - 1) : null;
+        return mAdapter.getView(position, convertView, this);
+    }
+
+    /** Keeps a detached view for reuse; views of a negative type are never reused. */
+    private void addScrap(View view, int type) {
+        if (type < 0)
+            return;
+        ArrayList<View> scrap = mScrap.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrap.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every offset change, from a drag, a fling or scrollTo(position), swaps the children to
+        // match the new window.
+        fillVisible();
     }
 
     @Override
